When the new style file wizard opens with nothing selected, it ignores the file the user is editing, so it has no hint about where the new file belongs. It should then start from the file in the active editor. Real selections must behave as before.

Today init assigns whatever selection it receives to fSelection, and the class comment says that addPages reads that selection to build the file-creation page. If the workbench hands over an empty selection, the page gets an empty selection, even when a file is open in the editor. That file is a good clue to the folder the user is working in, and nothing in init looks at it.

I resolve this in init, because the workbench is at hand there and the value is settled before the page is built. The alternative is to work out a location later and push it into the page, but that depends on page methods I would have to check. Storing a one-element StructuredSelection keeps the page's input the same kind of object as before. The page probably takes its initial folder from a selected file, as new-file pages usually do; that still has to be confirmed.

The fallback applies only to a non-null, empty selection with a non-null workbench. A null selection is still stored as null, and a null workbench still causes no failure. The active window, its page or its editor can each be absent, and an editor may show something other than a workspace file. In all those cases the empty selection is kept. The class comment says init stores the current selection, which is no longer the whole truth, so it needs to mention the editor's file.

Take an empty selection while /Site/styles/main.style is open in the active editor: at present fSelection ends up empty, and afterwards it holds that one file. With the folder /Site/images selected and the same editor open, fSelection is that folder selection both before and after. A test should pin down both cases, plus an empty selection with no editor open, where the very object passed in should be stored.

@@ -1,6 +1,7 @@
 /*
  * Implements an Eclipse new-file wizard that creates ".style" files. The workbench first calls
- * init, which stores the current selection and sets the banner image. addPages then reads that
+ * init, which stores the current selection (or, if that is empty, the file in the active editor)
+ * and sets the banner image. addPages then reads that
  * selection to build the single file-creation page, with the style extension and a help context
  * id. finish is delegated to that page.
  */
@@ -11,11 +12,15 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class NewStyleCreationWizard extends Wizard implements INewWizard {
 
@@ -62,8 +67,22 @@
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		fSelection = selection;
+		if (workbench != null && selection != null && selection.isEmpty())
+			fSelection = getActiveEditorSelection(workbench, selection);
 		setDefaultPageImageDescriptor(getImageDescriptor());
 	}
+
+	// Returns the file open in the active editor as a selection, or the given one if there is none.
+	private IStructuredSelection getActiveEditorSelection(IWorkbench workbench, IStructuredSelection selection) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null)
+			return selection;
+		IEditorPart editor = window.getActivePage().getActiveEditor();
+		if (editor == null || !(editor.getEditorInput() instanceof IFileEditorInput))
+			return selection;
+		return new StructuredSelection(((IFileEditorInput) editor.getEditorInput()).getFile());
+	}
+
 	public boolean performFinish() {
 		// The page's result is returned unchanged; under JFace rules, false keeps the wizard open.
 		return fPage.finish();
